When a thumbnail fails to load, the panel shows "[Couldn't load: …]" and stays that way for as long as the folder is open. There is no way to try again. This is a nuisance when the failure is passing, such as a file still being written or a network share that stalled. For deferred images it is worse: the one click that would load them has already been used.

A panel whose load failed should say that it can be clicked to try again. A click should then start a fresh load, exactly as the first click on a deferred image does. Repeated failures should stay retryable. A panel that has been cleaned up should not start loading again.

Today the panel has one way to wait for a click, and it is written inline in the constructor. When `deferLoading` is set, it adds the "[Click to load]" label and an anonymous `MouseAdapter`. On the first click that adapter checks `deferLoading`, clears it, removes itself, sets the label to "Loading..." and calls `startLoading()`. Once that has happened, nothing ever attaches another listener.

The failure path runs on the loader thread. `loadThumbnail` catches any exception and calls `showMessage("[Couldn't load: "+e.getMessage()+"]")`. That queues an EDT task which creates the label if needed and sets its text. After that the panel is inert. A file whose `loadImages` returned an array containing null ends the same way, with "[Couldn't load: unreadable file]". So does a file whose reader threw because it was still being copied. The user has to reopen the folder to get another attempt, and that reloads every other thumbnail as well.

The retry belongs in the mechanism that already exists. A deferred image and a failed image are in the same state: a label is showing, and a click should start a load. So I lift the inline adapter into a private method, `loadOnClick`, that both paths use. The constructor's deferred branch then becomes the label plus a call to `loadOnClick()`.

The failure path gets a second EDT task, `offerRetry`, queued right after `showMessage`. `SwingUtilities.invokeLater` keeps the order of queued tasks, so the label exists and holds the failure text before the retry is offered. I keep `showMessage` and its text exactly as they are. The label still reads "[Couldn't load: …]". The hint goes into a tooltip on the panel instead.

I considered two other approaches. One was to give the label a mouse listener, or a tooltip of its own. That would send the clicks to the label and not the panel, because Swing delivers mouse events to the deepest component that listens for them. The deferred case works today only because the label has no listeners. So the tooltip goes on the panel. The other was to write "click to retry" into the failure text itself. That changes a message that may already be matched elsewhere, and the tooltip carries the hint without touching it.

Until now the click guard has been `deferLoading`. That no longer fits, because a failed panel is not deferred. I add a separate `waitingForClick` flag. `loadOnClick` returns at once if the flag is already set, so two failures can never stack two live listeners. The listener removes itself first, then checks the flag. If the flag is still set, it clears it and also clears `deferLoading`, so that field keeps meaning what it meant before. It then drops the tooltip, sets "Loading..." and calls `startLoading()`. A newly deferred panel therefore still reports `deferLoading` as true, and after a click it still reports false. A click can fail again, and each failure queues another `offerRetry`, so retries can be repeated without limit.

`cleanUp` needs one change. It now clears `waitingForClick`, so a listener still attached to a discarded panel removes itself on the next click and does nothing more. `offerRetry` also returns early when `fileDetails` is null. A load that fails after `cleanUp` has run therefore does not make the dead panel clickable again. `loadThumbnail` already returns early when `fileDetails` is null, so a stray retry could do no more than show "Loading..." on a dead panel, but it is cleaner never to offer one. I also update `cleanUp`'s comment and the comment on `loadThumbnail`, which currently says only that a failed file "says so in the panel".

One edge case remains. If an exception were thrown after `addImageDetails` had been queued, a retry would add the details a second time. The only call after that point is `ImageResizer.getInstance().resizeImages`, and it probably hands the work to its own thread rather than throwing. In practice, failures come from `loadImages` or from the null check, and both happen before any details are added.

Here are two examples. A non-deferred file whose reader returns an array with a null in it shows "[Couldn't load: unreadable file]" today, and clicking does nothing. With the change, the label reads the same and the panel's tooltip says "Loading failed - click to try again". A click changes the label to "Loading..." and queues `loadThumbnail` again on the single loader thread. A deferred file that fails after its first click today shows the failure text with no listener left. With the change, the second click starts a second load.

A test should check several things. A deferred panel still has `deferLoading` true before any click. After a failed load, a simulated click sets the label to "Loading..." and calls `loadImages` again. Two failures in a row leave exactly one active listener. A panel that has been cleaned up does not reload when clicked.

@@ -47,6 +47,7 @@
 	private LocationBar loadingListener = null;
 	private ImagePlus [] thumbnails = null;
 	private JLabel message;
+	private boolean waitingForClick = false;
 	
 	public ThumbnailPanel (FileDetailsPanel fileDetails) throws IncompatibleFileTypeException {
 		this.fileDetails = fileDetails;
@@ -59,15 +60,7 @@
 		if (deferLoading) {
 			message = new JLabel("[Click to load]",SwingConstants.CENTER);
 			add(message);
-			addMouseListener(new MouseAdapter() {
-				public void mouseClicked (MouseEvent me) {
-					if (!deferLoading) return;
-					deferLoading = false;
-					removeMouseListener(this);
-					message.setText("Loading...");
-					startLoading();
-				}
-			});
+			loadOnClick();
 		}
 		else {
 			startLoading();
@@ -88,6 +81,26 @@
 		loadingListener = listener;
 	}
 	
+	/**
+	 * Starts loading on the next click on the panel. Used while loading is deferred and after a
+	 * load has failed, so the user can try again. Must be called on the event thread.
+	 */
+	private void loadOnClick () {
+		if (waitingForClick) return;
+		waitingForClick = true;
+		addMouseListener(new MouseAdapter() {
+			public void mouseClicked (MouseEvent me) {
+				removeMouseListener(this);
+				if (!waitingForClick) return;
+				waitingForClick = false;
+				deferLoading = false;
+				setToolTipText(null);
+				message.setText("Loading...");
+				startLoading();
+			}
+		});
+	}
+	
 	private void startLoading () {
 		loader.execute(new Runnable() {
 			public void run () {
@@ -98,7 +111,8 @@
 	
 	/**
 	 * Runs on the loader thread. A file that gives no images keeps its panel as it is and has
-	 * updateThumbnail called; a file that fails to load says so in the panel.
+	 * updateThumbnail called; a file that fails to load says so in the panel, and a click on the
+	 * panel then tries to load it again.
 	 */
 	private void loadThumbnail () {
 		final FileDetailsPanel details = fileDetails;
@@ -129,10 +143,25 @@
 		}
 		catch (Exception e) {
 			showMessage("[Couldn't load: "+e.getMessage()+"]");
+			offerRetry();
 		}
 		finally {
 			tellListener(false);
 		}
+	}
+	
+	/**
+	 * Lets a click on a panel whose load failed start the load again. Queued after the failure
+	 * message, so the label exists by the time it runs.
+	 */
+	private void offerRetry () {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run () {
+				if (fileDetails == null) return;
+				setToolTipText("Loading failed - click to try again");
+				loadOnClick();
+			}
+		});
 	}
 	
 	private void tellListener (final boolean started) {
@@ -194,9 +223,11 @@
 	}
 	
 	/**
-	 * Lets go of the images; a load or resize still under way for this panel is dropped.
+	 * Lets go of the images; a load or resize still under way for this panel is dropped, and a
+	 * click waiting to load or retry is ignored.
 	 */
 	public void cleanUp () {
+		waitingForClick = false;
 		if (thumbnails != null) {
 			for (int i=0;i<thumbnails.length;i++) {
 				thumbnails[i].flush();
